The per-instance load record ("firstLoadTime,loadCount") is trusted as it is read, and that has two bad consequences.

First, a record with a non-numeric part makes the limit check and the load-start bookkeeping throw instead of allowing the load. Because the bad record is never overwritten, this repeats on every attempt.

Second, if the device clock has moved back so the stored first load time lies in the future, the window never counts as elapsed. The instance can then stay blocked far longer than the configured interval.

An unusable record should act like a missing one, and a future start time should count as an expired window. The cleanup of unused keys should not throw on a key with a non-numeric instance id.

The record that drives the frequency cap is a single preference string, "firstLoadTime,loadCount", keyed per instance. `notifyLoadStart` reads it, decides whether to open a new window or bump the count, and writes it back. `canRequest` reads the same string and refuses the load when the configured limit is positive, the window is still open and the count has reached the limit. The javadoc on `canRequest` promises that a missing or malformed record allows the request. The code only honours that for a missing record or one without exactly two comma-separated parts.

In `canRequest`, once `split.length == 2` holds, the method calls `Long.parseLong(split[0])` and `Integer.parseInt(split[1])` with no guard. There is even a comment admitting that a non-numeric part throws out of the method. `notifyLoadStart` does the same parsing, also unguarded.

The loader calls `notifyLoadStart` when a load starts, and the cloud-side limit helper calls `canRequest` before a load. A stored value such as "abc,3" therefore turns into a `NumberFormatException` on both paths. Because `notifyLoadStart` throws before it reaches `putStringPref`, the bad value is never replaced. The failure is permanent for that instance until the preference is cleared some other way.

Negative values are a quieter variant of the same problem. A record like "1700000000000,-5" parses fine. `canRequest` then compares -5 against the limit and allows the load, and `notifyLoadStart` increments to -4. The cap silently stops applying for several loads. A negative first load time is equally meaningless, because the writer only ever stores `System.currentTimeMillis()`.

The second weakness is about time going backwards. The window test in `canRequest` is `nowTime - firstLoadTime < frequencyInterval`, and in `notifyLoadStart` a new window starts only when `differTime >= frequencyMillis`. If the user sets the clock back, `firstLoadTime` is now ahead of `nowTime` and the difference is negative. A negative difference is always below the interval, so the window looks open and the count keeps climbing.

Take a concrete case: interval 60, limit 3, stored count 3, stored first load time one hour ahead of the current clock. Today `nowTime - firstLoadTime` is -3,600,000, which is below 60,000. `canRequest` returns false and keeps doing so until the clock catches up to the stored time plus a minute, roughly an hour instead of at most a minute. Meanwhile every `notifyLoadStart` increments the count and leaves the future start time in place.

I want one place that decides whether a stored record is usable, and both readers should go through it. The natural shape is a small private parser next to `requestInfoKey` and `lastLimitKey`. It returns the two numbers as a `long[]`, or null when the record is empty, does not have exactly two parts, contains a part that does not parse, or contains a negative value. Null then flows into exactly the branch each caller already has for "no data".

In `canRequest` that branch logs the existing "没有数据" line, reports the non-limited state and allows the load, which is precisely what the method's comment promises. In `notifyLoadStart` the initial `firstLoadTime = 0, loadCount = 0` means a fresh window is opened and the bad value is overwritten with "now,1". That self-heals the preference on the next load.

I prefer this to wrapping each caller's parsing in its own try/catch. Two copies of the parsing already exist, and the rules for what counts as usable, including the sign checks, should not drift between them. I also do not delete the bad preference from `canRequest`. The method is currently a pure reader apart from the limit-state flag, and `notifyLoadStart` replaces the value anyway as soon as a load actually starts.

For the clock problem the fix belongs at the comparison, not in the parser, because only the callers know `nowTime`. In `canRequest` the window counts as open only if `nowTime >= firstLoadTime` and the elapsed time is below the interval. In `notifyLoadStart` a negative `differTime` starts a new window just like an elapsed one.

Treating a future start time as an expired window is the choice that matches what the record can honestly tell us. We no longer know how long ago the window began, and at most one extra window's worth of loads is allowed before the cap applies again with a correct start time. The alternative, blocking until the clock catches up, can keep an instance dark for an arbitrary time.

Applied to the example above, with the same hour-ahead record, `canRequest` now returns true. The next `notifyLoadStart` writes the current time with count 1, so a later check at now plus 30 seconds with count 3 refuses loads exactly as the existing comment's example describes.

`collectUnusedRequestKeys` has the same unguarded parse for the instance id. A key "key_ad_load_count_time_info,abc" would throw from the cleanup pass. The method already treats a key without exactly one comma as unused and adds it as it is, so a key whose id cannot be parsed should go the same way. No last-limit key is added alongside it, because `reportLimitState` only ever writes that key with a numeric id. Its comment, which says a non-numeric id makes `Long.parseLong` throw, has to change with it.

The comments that the new behaviour would make false need mending as well. These are the "Parsing is not guarded" note, the `notifyLoadStart` remark that only a missing record gives `firstLoadTime` 0, and the `canRequest` javadoc, which should mention the future start time.

Well-formed, non-negative records produce the same results as before: the stored format and keys are untouched, and the reporting calls and their arguments stay the same. Tests should pin down several cases. A non-numeric part in either position makes `canRequest` return true, and `notifyLoadStart` then stores the current time with count 1. A negative count or time is treated the same way. With a first load time one hour in the future, interval 60, limit 3 and count 3, `canRequest` allows the load and `notifyLoadStart` resets to count 1. Records exactly at the boundary, for example elapsed 60,000 ms with a 60-second interval, still reset as before. Finally, `collectUnusedRequestKeys` adds a non-numeric-id key as it is without throwing.

@@ -34,61 +34,61 @@
     /**
      * Returns false only when a parsed record exists, the configured limit is above zero, the
      * window is still open and the count has reached the limit; a missing or malformed record
-     * allows the request.
+     * allows the request. A record whose first load time lies after the current time (the clock
+     * was moved back) counts as a closed window.
      */
     public static boolean canRequest(Context context, String placementId, OptAdInfoInner optAdInfoInner) {
         long instanceId = optAdInfoInner.getInstanceId();
 
         String record = AdUtil.getStringPref(context, requestInfoKey(instanceId));
         boolean hasLoad = false;
-        if (!TextUtils.isEmpty(record)) {
-            String[] split = record.split(",");
-            if (split.length == 2) {
-                // Parsing is not guarded here, so a non-numeric part of the stored record throws
-                // out of this method.
-                long firstLoadTime = Long.parseLong(split[0]);
-                int loadCount = Integer.parseInt(split[1]);
+        long[] parsed = parseRequestRecord(record);
+        if (parsed != null) {
+            long firstLoadTime = parsed[0];
+            int loadCount = (int) parsed[1];
+            if (AdLog.isShowDLog()) {
+                String firstLoadTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(firstLoadTime));
+                AdLog.d("g" + "canRequestInstance 本地配置 " +
+                        "单元ID : " + (placementId) +
+                        " | 实例ID : " + (instanceId) +
+                        " | 第一次请求时间 : " + (firstLoadTimeStr) +
+                        "(" + (firstLoadTime) + ")" +
+                        " | 请求次数 : " + (loadCount));
+            }
+
+            // These zero defaults mean that without any configuration the limit test below is
+            // false and the request is allowed.
+            long frequencyInterval = 0;
+            int frequencyLimit = 0;
+            RequestFrequencyInterval requestFrequencyInterval = getFrequencyInterval(optAdInfoInner);
+            if (requestFrequencyInterval != null) {
+                frequencyInterval = requestFrequencyInterval.getInterval() * 1000L;
+                frequencyLimit = requestFrequencyInterval.getLimit();
                 if (AdLog.isShowDLog()) {
-                    String firstLoadTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(firstLoadTime));
-                    AdLog.d("g" + "canRequestInstance 本地配置 " +
+                    AdLog.d("g" + "canRequestInstance 下发配置 " +
                             "单元ID : " + (placementId) +
                             " | 实例ID : " + (instanceId) +
-                            " | 第一次请求时间 : " + (firstLoadTimeStr) +
-                            "(" + (firstLoadTime) + ")" +
-                            " | 请求次数 : " + (loadCount));
+                            " | 请求间隔 : " + (frequencyInterval) +
+                            " | 请求限制 : " + (frequencyLimit));
                 }
-
-                // These zero defaults mean that without any configuration the limit test below is
-                // false and the request is allowed.
-                long frequencyInterval = 0;
-                int frequencyLimit = 0;
-                RequestFrequencyInterval requestFrequencyInterval = getFrequencyInterval(optAdInfoInner);
-                if (requestFrequencyInterval != null) {
-                    frequencyInterval = requestFrequencyInterval.getInterval() * 1000L;
-                    frequencyLimit = requestFrequencyInterval.getLimit();
-                    if (AdLog.isShowDLog()) {
-                        AdLog.d("g" + "canRequestInstance 下发配置 " +
-                                "单元ID : " + (placementId) +
-                                " | 实例ID : " + (instanceId) +
-                                " | 请求间隔 : " + (frequencyInterval) +
-                                " | 请求限制 : " + (frequencyLimit));
-                    }
-                }
-
-                long nowTime = System.currentTimeMillis();
-                if (AdLog.isShowDLog()) {
-                    AdLog.d("g" + "canRequestInstance " +
-                            "nowTime - firstLoadTime = " + (nowTime - firstLoadTime));
-                }
-                // Example: with interval 60 and limit 3, a first load at t and 3 loads counted,
-                // this is true at t+30s and the load is refused. At t+60s the elapsed 60,000 ms is
-                // no longer below the window, so loads are allowed again.
-                hasLoad = frequencyLimit > 0
-                        && nowTime - firstLoadTime < frequencyInterval
-                        && loadCount >= frequencyLimit;
-                reportLimitState(context, optAdInfoInner, hasLoad);
-                return !hasLoad;
-            }
+            }
+
+            long nowTime = System.currentTimeMillis();
+            if (AdLog.isShowDLog()) {
+                AdLog.d("g" + "canRequestInstance " +
+                        "nowTime - firstLoadTime = " + (nowTime - firstLoadTime));
+            }
+            // Example: with interval 60 and limit 3, a first load at t and 3 loads counted,
+            // this is true at t+30s and the load is refused. At t+60s the elapsed 60,000 ms is
+            // no longer below the window, so loads are allowed again. A first load time after
+            // nowTime gives a negative elapsed time, which is treated as a closed window rather
+            // than one that stays open until the clock catches up.
+            hasLoad = frequencyLimit > 0
+                    && nowTime >= firstLoadTime
+                    && nowTime - firstLoadTime < frequencyInterval
+                    && loadCount >= frequencyLimit;
+            reportLimitState(context, optAdInfoInner, hasLoad);
+            return !hasLoad;
         }
         AdLog.d("g" + "canRequestInstance 没有数据 " +
                 "单元ID : " + (placementId) +
@@ -107,20 +107,19 @@
         int loadCount = 0;
 
         String record = AdUtil.getStringPref(context, requestInfoKey(instanceId));
-        if(!TextUtils.isEmpty(record)){
-            String[] split = record.split(",");
-            if (split.length == 2) {
-                firstLoadTime = Long.parseLong(split[0]);
-                loadCount = Integer.parseInt(split[1]);
-                if(AdLog.isShowDLog()) {
-                    String firstLoadTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(firstLoadTime));
-                    AdLog.d("g" + "  notifyLoadStart 上次 广告开始请求 " +
-                            "单元ID : " + (placementId) +
-                            " | 实例ID : " + (instanceId) +
-                            " | 第一次请求时间 : " + (firstLoadTimeStr) +
-                            "(" + (firstLoadTime) + ")" +
-                            " | 请求次数 : " + (loadCount));
-                }
+        // A malformed record is handled like a missing one, so it is replaced by a new window below.
+        long[] parsed = parseRequestRecord(record);
+        if(parsed != null){
+            firstLoadTime = parsed[0];
+            loadCount = (int) parsed[1];
+            if(AdLog.isShowDLog()) {
+                String firstLoadTimeStr = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(firstLoadTime));
+                AdLog.d("g" + "  notifyLoadStart 上次 广告开始请求 " +
+                        "单元ID : " + (placementId) +
+                        " | 实例ID : " + (instanceId) +
+                        " | 第一次请求时间 : " + (firstLoadTimeStr) +
+                        "(" + (firstLoadTime) + ")" +
+                        " | 请求次数 : " + (loadCount));
             }
         }
 
@@ -134,13 +133,15 @@
         long frequencyMillis = frequencyInterval * 1000L;
 
         long nowTime = System.currentTimeMillis();
-        // With no stored record firstLoadTime is 0, so the elapsed time is the whole clock value
-        // and a new window always starts.
+        // With no usable stored record firstLoadTime is 0, so the elapsed time is the whole clock
+        // value and a new window always starts.
         long differTime = nowTime - firstLoadTime;
         // The window is fixed from its first load and does not slide. Loads at t, t+20s and t+50s
         // with a 60 s interval give counts 1, 2 and 3, and a load at t+60s resets the count to 1
         // with a new start time. A zero interval resets on every call, so the count stays at 1.
-        if(differTime >= frequencyMillis){
+        // A negative elapsed time means the clock was moved back past the stored start, so a new
+        // window starts instead of counting on into a window that would not end in time.
+        if(differTime < 0 || differTime >= frequencyMillis){
             loadCount = 1;
             firstLoadTime = nowTime;
         }else{
@@ -169,6 +170,35 @@
     }
 
     /**
+     * Parses a stored "firstLoadTime,loadCount" record into {firstLoadTime, loadCount}. Returns
+     * null when the record is empty, does not have exactly two parts, holds a part that is not a
+     * number or holds a negative value, so callers can handle it like a missing record.
+     */
+    private static long[] parseRequestRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] split = record.split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        long firstLoadTime;
+        int loadCount;
+        try {
+            firstLoadTime = Long.parseLong(split[0]);
+            loadCount = Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            AdLog.d("g" + "parseRequestRecord 无效记录 : " + record);
+            return null;
+        }
+        if (firstLoadTime < 0 || loadCount < 0) {
+            AdLog.d("g" + "parseRequestRecord 无效记录 : " + record);
+            return null;
+        }
+        return new long[]{firstLoadTime, loadCount};
+    }
+
+    /**
      * Reports only changes of state, reading preferences directly and treating missing preferences
      * as a previous state of false. The flag is stored only after a report, so with no controller
      * data the change is tried again on the next call.
@@ -222,8 +252,8 @@
 
     /**
      * Only request-record keys are matched; for an id not in instanceIdList, the record key and
-     * its last-limit key are added. A key without exactly one comma is added as it is, and a
-     * non-numeric id makes Long.parseLong throw.
+     * its last-limit key are added. A key without exactly one comma, or whose id is not a number,
+     * is added as it is.
      */
     public static void collectUnusedRequestKeys(List<Long> instanceIdList, String key, List<String> unusedKeyList) {
 
@@ -231,7 +261,14 @@
             String[] split = key.split(",");
             if (split.length == 2) {
                 String instanceIdStr = split[1];
-                long instanceIdLong = Long.parseLong(instanceIdStr);
+                long instanceIdLong;
+                try {
+                    instanceIdLong = Long.parseLong(instanceIdStr);
+                } catch (NumberFormatException e) {
+                    AdLog.d("gdelUnusedInstanceRequestInfo 添加无用key : " + key);
+                    unusedKeyList.add(key);
+                    return;
+                }
                 if (!instanceIdList.contains(instanceIdLong)) {
                     String requestInfoKey = requestInfoKey(instanceIdLong);
                     unusedKeyList.add(requestInfoKey);
